When listening starts, scores that exist remotely are picked up, but local scores that were deleted remotely while nobody was listening stay in the local database for good. A list that was reset or cleaned up in the meantime therefore keeps showing entries that no longer exist. After listening starts, the local items of that type should be brought fully in line with the remote list, including when that list is empty. Other types must stay untouched. The owner should also be told, once per start, when the local list has caught up. Stopping early must cancel this.

The class mirrors one node of the Firebase database into Realm, and today `on()` does that with a single registration: `addChildEventListener(this)` on the child named by `type`. A child listener is a stream of differences. It announces the children that exist when it attaches, and from then on whatever is added, changed or removed. That is enough as long as the listener never stops, but `off()` exists precisely so that it can stop.

The gap lies between an `off()` and the next `on()`. Firebase reports a removal only for a child the client knew about during the current sync. If a score disappears remotely while nothing is attached, the next start simply does not mention it. No event names the missing key, so no child handler gets a chance to act, and the Realm row stays. Nothing later corrects it either, because the remote side has nothing more to say about that key.

Take `type` as "highscore", with local rows keyed "a-highscore", "b-highscore" and "c-highscore", and a remote node that now holds only "a" and "b". With the present `on()`, additions arrive for "a" and "b" and "c-highscore" survives indefinitely. With a comparison after the start, the query begins with all three rows of the type, drops "a-highscore" and "b-highscore" because their keys are remote, and is left with "c-highscore", which is deleted.

The sharper case is a node that has been emptied. There the child listener delivers no event at all, so the whole old list remains. A value listener still fires, with a snapshot that has no children. No key narrows the query, so every row of that type is stale and goes. That is the right outcome for a list that has been reset, and it is why I want a signal that arrives even when there are no children.

The simplest alternative is to wipe the rows of the type inside `on()` and let the additions refill them. I reject it because the local copy is useful exactly when the device is offline: the wipe would happen at once, the refill only after a connection. Comparing against a list that has actually arrived leaves the rows alone until there is something to compare with.

For receiving that list, `addListenerForSingleValueEvent` looks like the natural call, but it is a poor match for `off()`. As far as I know the SDK wraps the listener passed to it, so removing the original object afterwards probably does not cancel the pending read. I therefore use `addValueEventListener` with an instance held in `firstListListener`, which takes itself off the node when its first value arrives. If `off()` comes first, it removes that same instance, and neither the deletion nor the notice happens later. If the value has already arrived, the extra removal is harmless, since removing an unregistered listener does nothing.

I do not want to keep the value listener attached. It would receive the entire list on each score change and repeat the comparison each time, while removals during listening already reach the child listener. If disk persistence is enabled, the first value may come from the cache. That still works out: rows unknown to the cache are dropped by the comparison, cached children that turn out to be gone are reported as removals once the server answers, and anything dropped too early comes back as an addition.

Order matters for the notice. `onSyncedListener` should mean that the local items are in place, not only that the stale ones are gone. Firebase raises value events after the child events of the same location, and registering the child listener first keeps that true for cached data too. Inside the callback the deletion runs before the notice, so an owner reading Realm at that moment sees the finished list. Because the same listener is registered again by each `on()`, a restart compares and notifies again.

The deletion has to be confined to one type. The service runs separate updaters for the ever, week and today lists on the same Realm, so a query without `equalTo("type", type)` would let one updater erase the others' rows. The key must also have the form the rows are stored under, which is the child key, a dash and the type; I still have to check that against the handlers that write the rows, because a mismatch would make every row look stale.

I express the comparison as a Realm query with one `notEqualTo` per remote child instead of loading the rows and filtering them in Kotlin. It also avoids an `in` condition with an empty array, which some Realm versions refuse. The cost is a condition per child, which is reasonable for a highscore list but would not suit a node with many thousands of entries. When nothing is stale I skip the write transaction, so an ordinary start does not commit an empty write.

Errors need one decision. If the location is refused, both listeners are cancelled, and forwarding both would call `onErrorListener` twice for one problem. The new listener's `onCancelled` therefore stays empty, and the class's own `onCancelled` remains the only one that reports. No synced notice is given in that case, because no list was received. The constructor keeps its three parameters, and the new callback defaults to null, so existing owners compile as before and simply gain the cleanup.

A test should seed a row whose key is missing remotely next to one that is present, start the updater, wait for the notice and find only the present one. Further cases should cover an empty remote node, a row of another type that has to survive, `off()` called before the first value so that neither deletion nor notice follows, and a second `on()` that gives a second notice. The notice itself makes these tests practical, since they have a definite moment to wait for.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 import de.galvira.tap.data.firebase.Highscore
 import de.galvira.tap.data.realm.HighscoreData
@@ -13,6 +14,8 @@
 /**
  * Helper class to update the Highscore type with its items.
  * Can only be used for one defined type.
+ * After every start the local items are compared once with the complete remote list, so that
+ * items removed remotely in the meantime disappear locally, too.
  */
 class HighscoreTypeUpdater(
         val db: FirebaseDatabase,
@@ -25,15 +28,43 @@
      */
     var onErrorListener: ((DatabaseError) -> Unit)? = null
 
+    /**
+     * On Synced Listener, called once after every start, as soon as the local items of this type
+     * have caught up with the remote list
+     */
+    var onSyncedListener: (() -> Unit)? = null
+
+    /**
+     * Waits for the first complete list after on(). Items removed remotely while nobody was
+     * listening are not reported as removed, they can only be found by comparing.
+     */
+    private val firstListListener = object : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot?) {
+            // One complete list is enough, later removals are reported to the child listener.
+            db.reference.child(type)
+                    .removeEventListener(this)
+            snapshot?.let {
+                removeStaleItems(it)
+                onSyncedListener?.invoke()
+            }
+        }
+
+        /** The child listener is cancelled as well and reports the error. */
+        override fun onCancelled(error: DatabaseError?) {}
+    }
+
 
     /**
      * Start Listening to Data Changement's
      */
     fun on() {
-        // Registers this instance under the child node named by type; off() must use the same path
-        // and instance.
-        db.reference.child(type)
-                .addChildEventListener(this)
+        // Registers both listeners under the child node named by type; off() must use the same path
+        // and instances. The child listener comes first, so that the items are already written when
+        // the complete list arrives.
+        val items = db.reference.child(type)
+        items.addChildEventListener(this)
+        items.addValueEventListener(firstListListener)
     }
 
 
@@ -43,6 +74,9 @@
     fun off() {
         db.reference.child(type)
                 .removeEventListener(this)
+        // Has no effect if the first complete list has already arrived.
+        db.reference.child(type)
+                .removeEventListener(firstListListener)
     }
 
 
@@ -118,6 +152,27 @@
 
 
     /**
+     * Remove the local items of this type that are missing in the complete remote list.
+     * Items of other types are not touched.
+     */
+    private fun removeStaleItems(remoteItems: DataSnapshot) {
+        val staleQuery = realm.where(HighscoreData::class.java)
+                .equalTo("type", type)
+        // Every remote key narrows the query. With an empty remote list all items of this type
+        // are stale.
+        for (child in remoteItems.children) {
+            staleQuery.notEqualTo("key", child.key + "-" + type)
+        }
+        val staleItems = staleQuery.findAll()
+        if (staleItems.isNotEmpty()) {
+            realm.executeTransaction {
+                staleItems.deleteAllFromRealm()
+            }
+        }
+    }
+
+
+    /**
      * A null error or an unset onErrorListener is silently ignored.
      */
     override fun onCancelled(error: DatabaseError?) {
